The screen routing in HmiScreenProvider repeats itself. The non-RD DataLogger and Cfr names are spread over several open branches that all make the identical call, and the six hookup prefixes are spelled out in full once for opening and again for closing. Anyone adding a name or a prefix has to find every copy, and a missed one could leave a hookup screen opened by one manager and closed by another. Each of these routing rules should be stated once. Every screen name must keep the handler it has today, for both open and close, and the comments should stay accurate.

The routing here depends only on the screen's name, and two of its rules are written down more than once. The first is the DataLogger rule. The opening branch of openScreen tests "DataLoggerSystemSelect" and "CfrSystemSelect" and calls DataLoggerApplicationView.displayScreen(screen, args). Further down, a branch for the two parameter-select names, one for "DataLoggerLiveDisplay", one for the two playback names and one for "CfrDtcDisplay" all make exactly that call with exactly those arguments. So five branches carry one decision, and the comments already admit that the call appears again later and that the branches could be merged.

The second rule is the hookup prefix test. Six startsWith checks, from "GeneralHookupScreen@" to "KeyStateManagerPopupHookupScreen@", stand in openScreen and again in closeScreen, character for character. This copy is the more worrying one, because the two sides have to agree. If a seventh prefix went only into the open side, a screen would open through HookupHmiManager while its close slipped past that branch, probably to the OTX fallback. Nothing in the code would point at the mismatch.

For the DataLogger names I gather all eight into the first condition, since that branch already makes the call they need. Moving a test to an earlier position in an if-else chain is only safe if no branch it jumps over could have claimed the same name. The tests here are exact equals comparisons against distinct literals, so a name that equals "CfrPlayback" cannot equal any other literal on the way. The order among them therefore has no influence on the outcome, and the branches further down can go entirely.

For the hookup prefixes I put the test into one private static method that takes the name and returns a boolean, and both methods ask it. I keep it as a plain chain of startsWith calls, not an array with a loop, because that is how the rest of the routing reads and six fixed prefixes do not need more machinery. It can be static because it looks at nothing but its argument, so the provider still holds no state of its own.

A bigger step would be a table from name to open handler and close handler, shared by both methods. I decide against it. The comment on closeScreen says that open and close are deliberately separate chains, and that some names do nothing on close while names without a branch fall through to OtxHmiManager. A table would have to express all of that and would touch every route in the class for a gain that these two merges mostly deliver already. I also leave the long do-nothing conditions in closeScreen alone, as they already group their names.

Take a Screen named "CfrDtcDisplay" on open. Today it fails the first condition, falls through the chain to its own late branch, and DataLoggerApplicationView.displayScreen gets the Screen and the args. With the gathered condition it matches at the very first test and the same method gets the same two arguments. "DataLoggerRDLiveDisplay" is the near miss worth checking: it does not equal "DataLoggerLiveDisplay", so it still fails the first condition and goes on to the RD view.

For the prefixes, "GeneralHookupScreen@7" matches the first startsWith today in both methods and goes to HookupHmiManager.getInstance(), and the shared test returns true for it in both places. A bare "GeneralHookupScreen" lacks the '@', so all six checks are false now and the method returns false as well; it carries on down the chain as before. A null name keeps its behaviour too. The literal-first equals calls all return false for it, and the first startsWith then throws NullPointerException, only now from inside the small method.

Three comments would become false and have to move with the code. The one on the first branch says the same call appears again in later branches, which stops being the case. The one on the RD branch speaks of a "DataLoggerLiveDisplay" branch further down, when that name now sits above it. The description of closeScreen says the two methods must be kept in step by hand, and that needs an exception for the hookup prefixes. The comment about merging the DataLogger branches disappears along with the branches it describes.

Callers see no difference. The activator registers a new HmiScreenProvider() under ScreenProvider.class, and neither the constructor nor any public signature is touched. No handler receives different arguments, and no name changes destination on open or on close.

A test should pin the routes, not the shape of the conditions. For opening, it should feed each of the eight non-RD names and expect one displayScreen call on DataLoggerApplicationView, plus one RD name that must not land there. For hookups, it should run all six prefixes with some suffix through both openScreen and closeScreen and expect HookupHmiManager each time, with a bare prefix lacking '@' as the negative case. The handlers are reached through static calls, so such a test probably needs static mocking.

@@ -70,12 +70,16 @@
         // equals calls accept a null name, but such a name fails every exact test and then throws
         // NullPointerException at the first startsWith check, so it never reaches the fallback.
         String screenName = screen.getName();
-        // System-select names from both the DataLogger and Cfr families share one entry point.
-        // DataLoggerApplicationView.displayScreen receives only the Screen and args, so any
-        // difference between the two names has to be read from the Screen itself. The same call
-        // appears again in later branches for parameter select, live display, playback and DTC
-        // display.
-        if ("DataLoggerSystemSelect".equals(screenName) || "CfrSystemSelect".equals(screenName)) {
+        // The non-RD DataLogger and Cfr names routed by this class all share one entry point, from
+        // system select through to playback and DTC display. DataLoggerApplicationView.displayScreen
+        // receives only the Screen and args, so any difference between these names has to be read
+        // from the Screen itself.
+        if ("DataLoggerSystemSelect".equals(screenName) || "CfrSystemSelect".equals(screenName)
+                || "DataLoggerParameterSelect".equals(screenName)
+                || "CfrParameterSelect".equals(screenName)
+                || "DataLoggerLiveDisplay".equals(screenName)
+                || "DataLoggerPlayback".equals(screenName) || "CfrPlayback".equals(screenName)
+                || "CfrDtcDisplay".equals(screenName)) {
             DataLoggerApplicationView.displayScreen(screen, args);
         } else if ("DataLoggerRDSystemSelect".equals(screenName) || "CfrRDSystemSelect".equals(screenName) ||
                 "DataLoggerRDParameterSelect".equals(screenName) ||
@@ -83,8 +87,8 @@
                 "DataLoggerRDLiveDisplay".equals(screenName) || "DataLoggerRDPlayback".equals(screenName) ||
                 "CfrRDPlayback".equals(screenName) || "CfrRDDtcDisplay".equals(screenName)) {
             // The RD variants go to a separate view. Because every test is an exact match, a name
-            // such as "DataLoggerRDLiveDisplay" never reaches the non-RD "DataLoggerLiveDisplay"
-            // branch further down.
+            // such as "DataLoggerRDLiveDisplay" is not caught by the non-RD
+            // "DataLoggerLiveDisplay" test in the branch above.
             DataLoggerRdApplicationView.displayScreen(screen, args);
         } else if ("VCTStartEngine".equals(screenName)) {
             // Each VCT, turbo, clutch and transmission screen maps to its own static method on its
@@ -141,13 +145,6 @@
             ProgramParamApplicationView.displayModulesScreen(screen, args);
         } else if ("ParamDisplayScreen".equals(screenName)) {
             ProgramParamApplicationView.displayParameterScreen(screen, args);
-        } else if ("DataLoggerParameterSelect".equals(screenName) || "CfrParameterSelect".equals(screenName)) {
-            // This branch and the next three send more DataLogger and Cfr names to the same
-            // displayScreen call used for the system-select screens. They could be merged into one
-            // condition without changing behaviour, since each passes the same arguments.
-            DataLoggerApplicationView.displayScreen(screen, args);
-        } else if ("DataLoggerLiveDisplay".equals(screenName)) {
-            DataLoggerApplicationView.displayScreen(screen, args);
         } else if ("TurboChargerVariableTestLiveDisplay".equals(screenName)) {
             // The turbo-vane instructions and live display both use
             // TurboVaneChargerMeasurementApplicationView.displayScreen, while the wastegate live
@@ -155,10 +152,6 @@
             TurboVaneChargerMeasurementApplicationView.displayScreen(screen, args);
         } else if ("TurboWastegateTrackingLiveDisplay".equals(screenName)) {
             TurboElectronicWasteGateApplicationView.displayScreen(screen, args);
-        } else if ("DataLoggerPlayback".equals(screenName) || "CfrPlayback".equals(screenName)) {
-            DataLoggerApplicationView.displayScreen(screen, args);
-        } else if ("CfrDtcDisplay".equals(screenName)) {
-            DataLoggerApplicationView.displayScreen(screen, args);
         } else if ("SelfTestSystemSelect".equals(screenName)) {
             SelfTestApplicationView.displaySystemSelectScreen(screen, args);
         } else if ("SelfTestInProgress".equals(screenName)) {
@@ -261,12 +254,7 @@
             JVBevBattHealthApplicationView.displayScreen(screen, args, "jvBevBattHealth");
         } else if ("jvV837BevBattHealth".equals(screenName)) {
             JVV837BevBattHealthApplicationView.displayScreen(screen, args, "jvV837BevBattHealth");
-        } else if (screenName.startsWith("GeneralHookupScreen@")
-                || screenName.startsWith("UserResponseHookupScreen@")
-                || screenName.startsWith("PreConditionHookupScreen@")
-                || screenName.startsWith("InformationHookupScreen@")
-                || screenName.startsWith("TabbedInformationHookupScreen@")
-                || screenName.startsWith("KeyStateManagerPopupHookupScreen@")) {
+        } else if (isHookupScreen(screenName)) {
             // Reached by any name starting with one of the six hookup prefixes. Each prefix
             // includes '@', so "GeneralHookupScreen@7" matches, but a bare "GeneralHookupScreen"
             // does not and falls through to the fallback. The text after '@' is not parsed here;
@@ -284,8 +272,23 @@
     }
 
     /**
-     * Uses its own chain of branches rather than a table shared with openScreen, so the two must
-     * be kept in step by hand. Names in a do-nothing branch stop there and never reach
+     * Tells whether the name belongs to a screen owned by HookupHmiManager. Both openScreen and
+     * closeScreen use this test, so a hookup screen is always closed by the manager that opened
+     * it. Every prefix includes the '@' separator.
+     */
+    private static boolean isHookupScreen(String screenName) {
+        return screenName.startsWith("GeneralHookupScreen@")
+                || screenName.startsWith("UserResponseHookupScreen@")
+                || screenName.startsWith("PreConditionHookupScreen@")
+                || screenName.startsWith("InformationHookupScreen@")
+                || screenName.startsWith("TabbedInformationHookupScreen@")
+                || screenName.startsWith("KeyStateManagerPopupHookupScreen@");
+    }
+
+    /**
+     * Uses its own chain of branches rather than a table shared with openScreen. Only the hookup
+     * prefix test is common to both, so every other name must be kept in step by hand. Names in a
+     * do-nothing branch stop there and never reach
      * OtxHmiManager, while names with no branch fall through to it. Example: "FTFuelTestsKOEO" is
      * a no-op, but "FTFuelTestsKOER" calls
      * FuelSystemTestApplicationView.closeFTKOERScreen(screen).
@@ -358,12 +361,7 @@
                 || "TransmissionClutchTestTypeOption".equals(screenName)
                 || "TransmissionClutchTestTypeOption10R60".equals(screenName)) {
             /* do nothing */
-        } else if (screenName.startsWith("GeneralHookupScreen@")
-                || screenName.startsWith("UserResponseHookupScreen@")
-                || screenName.startsWith("PreConditionHookupScreen@")
-                || screenName.startsWith("InformationHookupScreen@")
-                || screenName.startsWith("TabbedInformationHookupScreen@")
-                || screenName.startsWith("KeyStateManagerPopupHookupScreen@")) {
+        } else if (isHookupScreen(screenName)) {
             // Uses the same six prefixes as openScreen, and the close goes through the same
             // manager accessor that opened the screen.
             HookupHmiManager.getInstance().closeScreen(screen);
